The main-screen tests check only the failure side or a single instance of several start-up behaviours. An expired session is tested, but nothing proves that a current session survives start-up. Restoring the chosen tab after recreation is checked for the live tab alone. The tab tips are shown to appear once within one screen, but not to stay hidden on the next start. The promo is never shown to stay away once the campaign is gone. Each of these could regress without any test failing. The suite should cover the matching good paths and every tab.

The test class launches MainActivity through the manifest's launcher intent and checks what happens at start. It has helpers for launching, logging in, draining started intents and finding the visible fragment of a type. Each test covers one behaviour. Reading the cases side by side, several of them pin only half of what the screen promises.

Sessions are the clearest gap. anExpiredSessionLogsOut makes the stored token stale by logging in again on the server side. It then waits for UserPrefs.isLogin to turn false and checks that LoginActivity was started and that auth is empty. Nothing checks the opposite case. A start-up that logs out every user, whatever the token, would pass the whole class. startUpCallsReportTheUserAndShowTheDots does log in with a fresh token, but it never asserts that the login flag or auth survived. A dedicated case is worth it: a current session stays logged in, auth stays equal to the user's auth, and LoginActivity is not among the started activities.

That case needs something to wait for, because the session check happens in an asynchronous start-up call. Waiting on isLogin staying true would pass immediately and prove nothing. The other test shows that the user's level reaches the userInfo preferences as "Lv." followed by the number: level 4 is stored as "Lv.4". So I set u.level to 2 and wait until the preferences hold "Lv.2". The stored token itself is not changed here. Today no case produces that value. With the new case, a current session yields "Lv.2" with isLogin still true, while a stale one would have cleared the flag. The level probably arrives through the same user-info call that rejects a stale token, so once it lands the session verdict is in. I still run TestSupport.idle afterwards so that a logout posted later to the main looper would show.

Recreation is the second gap. theTabShownComesBackWhenTheSystemRecreatesTheScreen checks two things. Recreating before any tap keeps FragmentIndex. After tapping index_people_say and recreating, LiveFragment is visible and FragmentIndex is not. The display and info tabs are never recreated, and neither is a return to home after leaving it. A restore that only handled the live tab, or that always fell back to home for the others, would go unnoticed.

I turn the second half into a loop over every tab. A LinkedHashMap from tab id to fragment class fixes the order: index_people_say to LiveFragment, index_cheap to DisplayFragment, index_person_info to FragmentInfo, then index_pick to FragmentIndex. Each step taps the tab, recreates and idles. It then asserts that the matching fragment is visible and that none of the other three are. Today tapping index_cheap and recreating is not checked at all. With the loop, DisplayFragment must be visible and LiveFragment, FragmentInfo and FragmentIndex must not be. The old assertion that FragmentIndex is hidden after the live tab is kept, because the others check covers it on the first pass.

I considered writing four separate tests, one per tab. The loop is better here. Each pass starts from the screen the previous recreation restored, so it also checks that a restored screen keeps working and can be switched and restored again. Ending on index_pick covers the way back to home, which the first recreate cannot, since home is the default there.

The third gap concerns the tab tips. eachTabOpensItsPageAndTheTipsShowOnce shows that within one screen the live tab's tip is not started a second time. The first test shows that the first-run IndicatedActivity tip is not repeated on a second launch. Nobody checks that the search and camera tips are remembered across starts. A new case does the first start as eachTab does: it waits for the display dot, drains the queue, taps the live and display tabs and expects exactly the search and camera tips, in that order. It then finishes that screen, launches again and idles. The first-run tip may not start on the new launch, and tapping the live tab and then the display tab must each show its page and start nothing.

A small helper, tap, clicks a view by id and idles the main looper. The new cases and the recreation loop need that pair many times. I leave the existing tests as they are rather than rewriting them to use it. Nothing in them is wrong, and their checks stay exactly as they are. The helper is static like the others, so a sibling test class could use it. The existing helpers launch, started and login are used by another test class, so their names and signatures do not change.

The last gap is in the first test. After StartApi.campaign is set to null and the screen is launched again, only the missing tip is checked. The file header says that with a null campaign no promo joins the started intents, but no assertion backs that. started consumes the queue, so I keep its result in one list and check it twice. The tip's class must be absent, as before, and MyCamPaignActivity must be absent too. Calling started twice would have left the second check looking at an empty queue and passing for nothing.

There are edge cases in the tips test. The first launch is only drained after the display dot shows, as in eachTab, because the first-run tip arrives asynchronously and must not leak into the tab expectations. On the second launch I follow the first test's pattern and only idle before draining. I avoid waiting on the dot there, since without a login its state on a second start is not something the file establishes. The campaign is null throughout, so a promo cannot appear among the intents.

The recreation loop's assertions depend on shown skipping hidden fragments and only looking at the activity's own fragment manager. That is exactly what the current "FragmentIndex is null after live" check already relies on, so no new assumption enters.

The valid-session case logs in exactly as login does, with is_login in the default preferences and auth and token in userInfo. The expired case differs only by the extra server-side login that makes the token stale. The two cases therefore isolate the token as the only difference, which is what a session test should pin down.

Two smaller changes go with these. The header comment lists the helpers and what the class covers, so it gains tap and mentions the good-session path, recreation of every tab and tips across starts. The loop needs LinkedHashMap and Map from java.util, imported in alphabetical order next to ArrayList and List.

All of this stays within the file's existing style. It uses the same waitFor and idle calls, the same assertTrue-on-non-null checks for fragments, and comments that explain why each wait or drain is there. No existing check is loosened. The promo check and the recreation checks only add conditions on top of what was asserted before.

@@ -3,9 +3,11 @@
  * does on start. That covers the tabs and their one-time tip screens, the promo, the cached image
  * bar, the start-up reports of location and client id, an expired session and the back key. The
  * helpers share state through the application's preferences and the replacement server. login
- * writes the session keys into the preferences, started consumes queued start intents, and shown
- * finds the visible fragment of a given type. Most tests set StartApi.campaign to null before
- * launching, so no promo joins the started intents.
+ * writes the session keys into the preferences, started consumes queued start intents, shown
+ * finds the visible fragment of a given type, and tap clicks a view and lets the looper run. Most
+ * tests set StartApi.campaign to null before launching, so no promo joins the started intents.
+ * Next to each failure path the good path is checked too: a current session stays logged in,
+ * every tab comes back after recreation, and the tips stay shown on later starts.
  */
 package com.briratro.lzn.home;
 
@@ -55,7 +57,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import replacement.DisplayApi;
 import replacement.Server;
@@ -108,6 +112,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps a view of the screen, usually a tab, and lets the main looper run what the tap posted. */
+    static void tap(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -153,9 +163,11 @@
         StartApi.campaign = null;
         MainActivity again = launch();
         TestSupport.idle();
-        // started consumes every intent of the second launch, and the tip's class must be missing
-        // from them.
-        assertFalse(started(again).contains(IndicatedActivity.class.getName()));
+        // started consumes every intent of the second launch, so its result is kept and checked
+        // twice. The tip's class must be missing, and with the campaign gone so must the promo's.
+        List<String> secondStart = started(again);
+        assertFalse(secondStart.contains(IndicatedActivity.class.getName()));
+        assertFalse(secondStart.contains(MyCamPaignActivity.class.getName()));
     }
 
     @Test
@@ -196,22 +208,62 @@
     }
 
     @Test
+    public void theTabTipsStayShownAcrossStarts() {
+        TestSupport.server();
+        StartApi.campaign = null;
+        MainActivity first = launch();
+        // As in the test above, the first-run tip is drained once the display dot shows, so the
+        // taps below see only the tips of their own tabs.
+        TestSupport.waitFor(() -> first.findViewById(R.id.red_dot_display).getVisibility() == View.VISIBLE);
+        started(first);
+        tap(first, R.id.index_people_say);
+        tap(first, R.id.index_cheap);
+        assertEquals(List.of(IndicatedActivity_Search.class.getName(), IndicatedActivity_Camera.class.getName()),
+                started(first));
+        first.finish();
+
+        // A new start remembers all three tips: none of them is started again, while each tab
+        // still opens its page.
+        MainActivity next = launch();
+        TestSupport.idle();
+        assertFalse(started(next).contains(IndicatedActivity.class.getName()));
+        tap(next, R.id.index_people_say);
+        assertTrue(shown(next, LiveFragment.class) != null);
+        assertTrue(started(next).isEmpty());
+        tap(next, R.id.index_cheap);
+        assertTrue(shown(next, DisplayFragment.class) != null);
+        assertTrue(started(next).isEmpty());
+    }
+
+    @Test
     public void theTabShownComesBackWhenTheSystemRecreatesTheScreen() {
         TestSupport.server();
         StartApi.campaign = null;
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Recreating before any tap keeps the home tab. After the live tab has been chosen,
-        // recreation brings back the live tab rather than home.
+        // Recreating before any tap keeps the home tab. After that every tab in turn is chosen
+        // from the screen the previous recreation restored, and recreation must bring back that
+        // tab alone. Home comes last, so the way back to it after leaving is covered as well.
         screen.recreate(); // before any tab is tapped
         assertTrue(shown(screen.get(), FragmentIndex.class) != null);
 
-        screen.get().findViewById(R.id.index_people_say).performClick();
-        TestSupport.idle();
-        screen.recreate();
-        TestSupport.idle();
-        assertTrue(shown(screen.get(), LiveFragment.class) != null);
-        assertNull(shown(screen.get(), FragmentIndex.class));
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.index_people_say, LiveFragment.class);
+        tabs.put(R.id.index_cheap, DisplayFragment.class);
+        tabs.put(R.id.index_person_info, FragmentInfo.class);
+        tabs.put(R.id.index_pick, FragmentIndex.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabs.entrySet()) {
+            tap(screen.get(), tab.getKey());
+            screen.recreate();
+            TestSupport.idle();
+            assertTrue(shown(screen.get(), tab.getValue()) != null);
+            // The other tabs' fragments may exist, but none of them may be visible.
+            for (Class<? extends Fragment> other : tabs.values()) {
+                if (other != tab.getValue()) {
+                    assertNull(shown(screen.get(), other));
+                }
+            }
+        }
     }
 
     @Test
@@ -287,6 +339,23 @@
     }
 
     @Test
+    public void aCurrentSessionStaysLoggedIn() {
+        Server s = TestSupport.server();
+        StartApi.campaign = null;
+        // The same login as above, without the second server-side login, so the stored token is
+        // still the current one. Level 2 is stored as "Lv.2" once the user's details arrive, which
+        // marks the point where a stale session would already have been rejected.
+        User u = login(s);
+        u.level = 2;
+        MainActivity a = launch();
+        TestSupport.waitFor(() -> "Lv.2".equals(PrefsUtil.getString(app(), "level", "", "userInfo")));
+        TestSupport.idle();
+        assertTrue(UserPrefs.isLogin(app()));
+        assertEquals(u.auth, PrefsUtil.getString(app(), "auth", "", "userInfo"));
+        assertFalse(started(a).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         TestSupport.server();
         StartApi.campaign = null;
